Pulling to refresh on the my voice screen starts an update, but the refresh indicator never goes away afterwards. Because it still counts as refreshing, every later pull is ignored, so a user gets one refresh per visit and a spinner that tells them nothing. The indicator should disappear once the refreshed list has reached the screen, or after a few seconds if no new list comes. It should stay up long enough to be seen rather than flash. Leaving the screen in the middle of a refresh must not block pulling after coming back.

The refresh listener on the SwipeRefreshLayout does one thing today: it calls viewModel.updateAiGroupInfo(). The gesture itself sets isRefreshing to true and shows the spinner, and the widget leaves both alone until some code sets isRefreshing to false. The listener never does that, and refreshLayout is a private property of this view, so no other class can be expected to do it.

The consequence is worse than a spinner that stays too long. SwipeRefreshLayout refuses to start a new pull while isRefreshing is true, so the first pull is also the last one that works for this instance of the view. The user sees an endless spinner, and the gesture that would normally retry the update is dead.

The simplest idea is to set isRefreshing to false right after the call in the listener. That call sits in a plain callback, so it returns at once and the real work probably continues in the view model. The spinner would vanish in the same moment the finger lifts, which tells the user nothing. I want the indicator to follow something that the user can observe on this screen.

The ideal signal would be the end of the update itself, but the present call uses no result from updateAiGroupInfo(), and I don't want to assume that it returns something I could wait on. Changing the view model to report completion would be a wider change. What this view does receive is the train list: bindObservers collects trainDao().getAll() and passes every delivery to setTrainList. The arrival of the next list is therefore the natural sign that a refresh has had an effect.

That signal isn't guaranteed. If an update fails, or if it changes only group info and writes no train rows, no list follows and a wait on the list alone would bring the endless spinner back. So the wait needs an upper limit, which I set at 5,000 ms in MAX_REFRESH_SHOWN_MS. Whether updateAiGroupInfo() writes the train table still has to be checked. If it never does, every pull shows the spinner for the full five seconds, which is longer than ideal but finite.

The opposite case needs care too. A list can arrive almost immediately, and a spinner that disappears within a few frames looks like a glitch. I add a lower limit of 600 ms in MIN_REFRESH_SHOWN_MS. It delays only the indicator, because the list goes to the adapter as soon as it is collected, whether or not a refresh is showing.

To connect the collector with the refresh I use a counter, listRevision, held in a MutableStateFlow that starts at 0. The collector raises it by one after calling setTrainList, so the waiting coroutine can't wake before the adapter has been given the list. A boolean flag would need resetting at the right moment, and comparing list contents would miss a delivery that happens to equal the previous one. A number that only grows has neither problem.

The order inside refreshGroupInfo matters. I read listRevision.value before calling updateAiGroupInfo(), and the wait ends when the counter differs from that value. Even if a list were delivered between the call and the start of the coroutine, the counter would already differ and the wait would end at once instead of missing the event. The update call stays directly in the listener's path, so it still runs synchronously on each accepted pull, as it does now.

Some example timings show the difference. Suppose the counter stands at 1 when the user pulls, and a list arrives 200 ms later. With the present listener, isRefreshing is true at 200 ms and is still true a minute later. With the new code the counter becomes 2 at 200 ms, the lower limit runs on until 600 ms, and the spinner goes away then. If the list arrives after 1,800 ms instead, the spinner goes away at about 1,800 ms, since the lower limit has already passed.

If no list arrives, withTimeoutOrNull gives up after 5,000 ms and returns null, and isRefreshing becomes false. A list that comes later, say at 7,000 ms, still reaches the adapter through the collector, because the timeout covers only the indicator. From that point the user can also pull again, which today is impossible. Such a pull could overlap with a slow earlier update, and handling two overlapping calls is the view model's concern.

For the two limits I use coroutineScope, with a child that delays for the minimum time alongside the bounded wait for the list. The scope returns only when both are done, so no clock arithmetic is needed. I don't cancel an older job before starting a new one, because the widget accepts no pull while isRefreshing is true, and that flag is cleared either at the end of the job or on detach.

Detaching needs its own handling. The job runs in lifecycleScope, which probably belongs to this view and may be cancelled when the view leaves the window. In that case the line that clears isRefreshing would never run, and a view attached again would ignore pulls, which is the original fault in another form. Overriding onDetachedFromWindow to cancel the job and set isRefreshing to false covers this whatever the scope does. When nothing is refreshing, setting it to false has no effect.

Collection goes through flowWithLifecycle, so it pauses while the screen is in the background and probably delivers a list again when it resumes. If the user pulls, leaves the app and returns within five seconds, that delivery ends the spinner even though the update may still be running. A train row written for another reason does the same. I accept both, because the indicator is feedback and not a guarantee of completion, and the list shown is current either way. The constructor is unchanged, so MainLayout goes on creating the view with MyVoiceLayout(context).

A test should pin down the visible behaviour through isRefreshing, using a controlled main dispatcher. The useful cases are a list at 200 ms, where the flag is still true at 599 ms and false just after 600 ms; a list at 1,800 ms, where it clears on arrival; and no list, where it clears after 5,000 ms. Another case should detach the view during a refresh and check that the flag is false. A last one should finish a refresh, pull again and check that updateAiGroupInfo() has been called twice. Such tests probably need an in-memory database behind RalneRixDatabase.instance.

@@ -3,8 +3,9 @@
  * grid list. The list joins a full-width header row, holding two test entry tiles, with train
  * items read from a database flow and placed after fixed emoji entries. Attaching to a window
  * starts the view model's group info load and logs a page-show event, and pulling to refresh asks
- * the view model to update that info. The measure and layout overrides stack the refresh container
- * directly under the title.
+ * the view model to update that info. The refresh indicator stays up until the next train list
+ * arrives or a time limit passes, and detaching from the window clears it. The measure and layout
+ * overrides stack the refresh container directly under the title.
  */
 package com.cydetro.ralnerix.ui.myvoice
 
@@ -30,7 +31,13 @@
 import app.ui.base.createTitleView as addTitleView
 import app.ui.coverRecyclerView
 import entrydata.EntryData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import trainlist.TrainListAdapter
 import trainmodel.EmojiData
 import trainmodel.TrainItem
@@ -51,6 +58,16 @@
     private val viewModel by (this.context as ComponentActivity).viewModels<VoiceViewModel>()
     private val titleView = addTitleView(R.string.my_voice_title)
     private val trainAdapter = TrainListAdapter()
+    /**
+     * Counts the train lists handed to the adapter. Only a change of the number carries meaning: it
+     * tells a running refresh that a list has arrived since the pull.
+     */
+    private val listRevision = MutableStateFlow(0)
+    /**
+     * The coroutine that holds the refresh indicator after a pull, kept so that a detach can stop
+     * it early; null or completed when no refresh is showing.
+     */
+    private var refreshJob: Job? = null
     /**
      * The chain yields the SwipeRefreshLayout wrapping the list, not the list itself, and adds it
      * as a child.
@@ -107,7 +124,8 @@
             )
             addView(recyclerView)
             clipChildren = false
-            setOnRefreshListener { viewModel.updateAiGroupInfo() }
+            // The gesture shows the indicator by itself, but only code can take it down again
+            setOnRefreshListener { refreshGroupInfo() }
         }
     }.also { addView(it) }
 
@@ -119,7 +137,12 @@
         lifecycleScope.launch {
             RalneRixDatabase.instance.trainDao().getAll()
                 .flowWithLifecycle(lifecycle)
-                .collect { setTrainList(it) }
+                .collect {
+                    setTrainList(it)
+                    // Raised after the adapter has been given the list, so that the indicator never
+                    // goes away ahead of the items it was waiting for
+                    listRevision.value += 1
+                }
         }
     }
 
@@ -133,6 +156,17 @@
             viewModel.initAiGroupInfo()
         }
         AnalyticsTracker.track("my_voice_page_show")
+    }
+
+    /**
+     * SwipeRefreshLayout ignores pulls while isRefreshing is true, so a refresh cut off by a detach
+     * is cleared here; otherwise the list could not be pulled again after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshLayout.isRefreshing = false
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,4 +204,44 @@
         (EmojiData.entries.toList() + list.map { it.getItemData() })
             .run(trainAdapter::setItems)
     }
+
+    /**
+     * Asks the view model to update the group info and takes the refresh indicator down later.
+     * Nothing here is told when that update ends, so the next train list serves as the sign of it.
+     */
+    private fun refreshGroupInfo() {
+        // Read before the update starts, so that a list arriving right away still counts
+        val revisionAtPull = listRevision.value
+        viewModel.updateAiGroupInfo()
+        refreshJob = lifecycleScope.launch {
+            holdRefreshIndicator(revisionAtPull)
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Suspends for as long as the indicator should stay up. A list that arrives 200 ms after the
+     * pull gives 600 ms, one that arrives after 1800 ms gives 1800 ms, and no list at all gives
+     * 5000 ms.
+     */
+    private suspend fun holdRefreshIndicator(revisionAtPull: Int) {
+        coroutineScope {
+            // coroutineScope returns only when this child is done too, which sets the minimum time
+            launch { delay(MIN_REFRESH_SHOWN_MS) }
+            withTimeoutOrNull(MAX_REFRESH_SHOWN_MS) {
+                listRevision.first { it != revisionAtPull }
+            }
+        }
+    }
+
+    private companion object {
+        /** Keeps the indicator from flashing when a list arrives almost at once. */
+        const val MIN_REFRESH_SHOWN_MS = 600L
+
+        /**
+         * Ends the indicator when an update fails or brings no new list. A list that arrives later
+         * is still shown, because collecting does not depend on the refresh.
+         */
+        const val MAX_REFRESH_SHOWN_MS = 5_000L
+    }
 }
